The rule DAO can fetch only one rule at a time. Any code that needs the rules for a set of apps has to call the single lookup once per uid. Each call runs its own query and opens its own cursor. The alternative is to query the table by hand. Deletion already takes a whole list of uids, so the read side is the odd one out.

I want a public way to look up the rules for several uids in one query. It should return whatever rules exist, in a stable order. The existing single-uid lookup must behave exactly as it does now.

Today `findByUid` binds one uid into "SELECT * FROM Rule WHERE uid = ?", finds each of the twelve columns by name and maps at most one row into an `AppEntry`. It reads the row with `moveToFirst`. If the cursor is empty it returns null. `deleteByUids` already takes a list: it appends one placeholder per uid with `StringUtil.appendPlaceholders` and binds each element in turn. Reading has no such counterpart. Fetching the rules for ten apps therefore means ten statements acquired from the pool, ten cursors and ten trips to SQLite. The other choice is to query the table directly with `DBUtil.query`, which the app-scan code already does for its own uid query.

The obvious shortcut is a convenience method that loops over `findByUid`. It gives the right results, but it keeps the cost of one query per uid, which is the thing I want to avoid. A second option is to copy the whole cursor mapping into a new method. That leaves two copies of the twelve column lookups and the flag assignments, which would drift apart the next time a column is added. I'd rather have one method that maps every matching row into a list. The single lookup becomes a thin wrapper around it, so there is only one place that knows how a row turns into an `AppEntry`.

The list lookup takes `int... uids`. It builds its SQL the same way `deleteByUids` does: "SELECT * FROM Rule WHERE uid in (" plus the placeholders plus ") ORDER BY uid". It acquires a `RoomSQLiteQuery` sized to `uids.length` and binds each uid at positions 1 upward with `bindLong`. After that come the same `assertNotSuspendingTransaction` call, the same `DBUtil.query` and the same by-name column lookups as today. The mapping loop switches from a single `moveToFirst` to `while (_cursor.moveToNext())`. A freshly returned cursor sits before its first row, so the first `moveToNext` lands on row one. Each row becomes an `AppEntry` that goes into an `ArrayList`. The finally block still closes the cursor and releases the statement whether or not reading throws.

I use varargs of `int` rather than `Integer[]` as the delete does. That way `findByUid(int uid)` can simply call `findByUids(uid)` and pass its own argument straight through. It also means no element can be null, so the null-binding branch that the delete needs has no counterpart here. The wrapper keeps its `@Override` and its signature. It returns the first element of the list, or null when the list is empty. The comment that says the returned rule has no records yet applies to the list results as well.

ORDER BY uid is there so the result does not depend on whatever order SQLite happens to walk the table or index. Callers get the rules sorted by uid, not in the order they passed them. A uid with no rule is simply missing from the list, so the list can be shorter than the array. A uid passed twice still matches its row only once, because IN tests membership rather than producing one result per list element.

For the single-uid path, take `findByUid(10203)`. Today it runs "SELECT * FROM Rule WHERE uid = ?" with 10203 bound and maps the row if there is one. Under the new lines it runs "SELECT * FROM Rule WHERE uid in (?) ORDER BY uid" with the same bound value. The cursor holds the same row, the list holds one entry and that entry is returned, with `wifiEnabled` and the other flags read exactly as before. For `findByUid(12345)` with no such row, the list is empty and the result is null, as it is now. uid is probably the key of the table, given the OR REPLACE insert, so the old "first row only" read never had more than one row to skip.

For the list path, take `findByUids(10103, 10101, 42)` where only 10101 and 10103 have rules. The SQL becomes "SELECT * FROM Rule WHERE uid in (?,?,?) ORDER BY uid" with the three values bound at positions 1, 2 and 3. The result is two entries, 10101 then 10103, from a single query. Today the same answer takes three `findByUid` calls that return an entry, an entry and null, in the caller's order.

An empty array builds "uid in ()". SQLite accepts an empty IN list and matches nothing, so the result is an empty list. `deleteByUids` already relies on the same behaviour when it is handed an empty array. A very large array probably runs into SQLite's limit on bound parameters, which is 999 on older builds. The delete shares that limit, so I leave chunking out of this change rather than solve it for one method only.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. The header comment and the class Javadoc describe a single lookup and a single IN-list builder, so both have to say that lookups now cover one uid or a list of uids and that the list lookup sizes its IN list the same way the delete does. The comment "Only the first row is read" becomes false and is replaced by one describing the loop. Nothing on the insert or delete paths changes.

A test should insert a few rules and call `findByUids` with uids in scrambled order, including one without a rule. It should assert that the list contains exactly the existing rules, sorted by uid, and that their flags match what was inserted. It should also check that an empty array gives an empty list and that a repeated uid yields its rule once. The existing `findByUid` assertions, both the not-null cases and the null for 12345, keep covering the wrapper unchanged.

@@ -1,16 +1,20 @@
 /*
  * Maps AppEntry objects to and from rows of the Rule table. Writes go through the insertion
- * adapter inside a transaction. The lookup turns one cursor row back into an AppEntry. The delete
- * builds its IN list to fit the number of uids it is given. Every method asserts that the database
- * is not inside a suspending transaction before it touches the database.
+ * adapter inside a transaction. The lookups turn each cursor row back into an AppEntry. The list
+ * lookup and the delete build their IN lists to fit the number of uids they are given. Every
+ * method asserts that the database is not inside a suspending transaction before it touches the
+ * database.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rule DAO in the generated style: an INSERT OR REPLACE adapter for whole rows, a lookup by uid
- * and a delete for a list of uids, all with bound parameters.
+ * Rule DAO in the generated style: an INSERT OR REPLACE adapter for whole rows, lookups by one uid
+ * or by a list of uids, and a delete for a list of uids, all with bound parameters.
  */
 public final class RuleDao_Impl implements RuleDao {
     public final RoomDatabase database;
@@ -71,8 +75,27 @@
     // The returned rule has no records yet; the scan attaches its packages.
     @Override
     public AppEntry findByUid(int uid) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Rule WHERE uid = ?", 1);
-        _statement.bindLong(1, uid);
+        // A single uid goes through the list lookup. When no row has this uid, the result is null.
+        final List<AppEntry> _rules = findByUids(uid);
+        return _rules.isEmpty() ? null : _rules.get(0);
+    }
+
+    /**
+     * Looks up the rules for several uids with one query, ordered by uid. A uid without a rule is
+     * left out, so the list can be shorter than the array; an empty array gives an empty list.
+     */
+    public List<AppEntry> findByUids(int... uids) {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM Rule WHERE uid in (");
+        // One placeholder is added per uid, as in deleteByUids.
+        StringUtil.appendPlaceholders(_stringBuilder, uids.length);
+        _stringBuilder.append(") ORDER BY uid");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uids.length);
+        int _argIndex = 1;
+        for (int _item : uids) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
         database.assertNotSuspendingTransaction();
         // Columns are located by name, not by position, so the order of SELECT * does not matter.
         // getColumnIndexOrThrow throws if a column is missing.
@@ -90,12 +113,12 @@
             final int _cursorIndexOfWifi = CursorUtil.getColumnIndexOrThrow(_cursor, "wifi");
             final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
             final int _cursorIndexOfRoaming = CursorUtil.getColumnIndexOrThrow(_cursor, "roaming");
-            final AppEntry _result;
-            // Only the first row is read. When no row has this uid, the result is null.
-            if (_cursor.moveToFirst()) {
+            final List<AppEntry> _list = new ArrayList<>();
+            // Every row is read, one AppEntry per row. When no row matches, the list stays empty.
+            while (_cursor.moveToNext()) {
                 // The constructor takes uid, name, system, notify, wifi and mobile. The other six
                 // flags are set one by one after it.
-                _result = new AppEntry(_cursor.getInt(_cursorIndexOfUid),
+                final AppEntry _result = new AppEntry(_cursor.getInt(_cursorIndexOfUid),
                         _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
                         _cursor.getInt(_cursorIndexOfSystem) != 0,
                         _cursor.getInt(_cursorIndexOfNotify) != 0,
@@ -107,10 +130,9 @@
                 _result.fav = _cursor.getInt(_cursorIndexOfFav) != 0;
                 _result.whitelist = _cursor.getInt(_cursorIndexOfWhitelist) != 0;
                 _result.roamingEnabled = _cursor.getInt(_cursorIndexOfRoaming) != 0;
-            } else {
-                _result = null;
+                _list.add(_result);
             }
-            return _result;
+            return _list;
         } finally {
             // The cursor is closed and the statement returned to its pool even when reading
             // throws.
